The gift dialog closes the moment the claim button is tapped, before the server has answered. If the claim is rejected the user gets a failure toast but has no way to try again. If the request fails outright, the error is only logged and the user sees nothing. Nothing stops a second request from going out if the button is tapped twice quickly.

The dialog should stay open while the claim is in progress and clearly show that it is working. It should accept only one claim at a time and close only after a successful claim. After a failed or rejected claim it should tell the user and let them retry.

Today `requestGift` subscribes to `getActivityRecord` with the user's token and then calls `this.dialog.dismiss()` on the very next statement. The reply therefore always lands after the dialog is gone. The javadoc above the method says so on purpose: the callbacks fire after the dialog has closed, and the toasts use the application context for that reason. The consequence is that the dialog carries no outcome at all. The user taps, the dialog vanishes, and some time later a toast may or may not appear.

There are three concrete gaps. First, `onFailure` only calls `AppLog.error`. Its own comment admits that the user sees no message when the request itself fails, so a network error looks exactly like nothing happening. Second, when the reply comes back with a code other than 0, the user gets `R.string.red_packet_failed`, but the dialog is already closed. The only way to try again is whatever path opened it in the first place, probably the sign award screen. Third, `onSubscribe` is empty, so the `Disposable` is thrown away, and nothing guards the click listener. Two quick taps before the dismiss animation finishes can start two claim requests.

What I want is a claim flow that lives inside the dialog. A tap moves the dialog into a claiming state: the button is disabled, shows a progress text, and the dialog cannot be cancelled by back press or outside touch. That state ends when the reply or error has been handled. Success shows the existing success toast and then dismisses. A rejected reply or a request error shows the failure toast, puts the button back to how it was inflated, and leaves the dialog open for another tap.

For this I need the button beyond `initView`. Today it is only a local, `getGift`, so it becomes a field, `claimButton`, next to `titleView` and `messageView`. Those are public, and I follow that style. I also record the button's inflated text in `claimButtonText` right after `findViewById`. That lets me restore whatever the layout says without hard-coding a label that might drift from the resource. The click listener is wired to the field instead of the local.

Two small private helpers carry the state, `startClaiming` and `finishClaiming`. `startClaiming` sets a `claiming` flag, disables the button, sets its text to "领取中...", and calls `setCancelable(false)` on the dialog. `finishClaiming` reverses all four and clears the stored disposable. I considered toggling these inline in each callback. But there are three exit paths (error, rejected reply, success), plus the dismiss path, so a pair of helpers keeps them from drifting apart. A hard-coded Chinese literal for the progress text matches the success toast, which is already a literal in this file.

Using `setCancelable` rather than leaving the dialog cancelable mid-request is deliberate. If the user backs out while the request is in flight, the server may still grant the gift. But once the dialog is dismissed the subscription is disposed, so the user would never hear about it. Blocking cancel only for the short claiming window avoids that ambiguous outcome. Afterwards `setCancelable(true)` brings back the behaviour the builder set up. The builder's `setCancelable(true)` also turns on cancel-on-outside-touch when the dialog is created. `Dialog.setCancelable` does not touch that flag, so re-enabling cancel restores outside-touch closing too. I still have to check this against the platform versions the app targets, but that is how the framework is normally written. The comment above `builder.setCancelable(true)` has to mention the exception, or it becomes false.

`requestGift` now returns at once if `claiming` is already true, then calls `startClaiming()` before subscribing. Setting the flag before the subscribe call matters. If the client ever delivered synchronously, `onSubscribe` and `onSuccess` would run inside `subscribe`, and the flag must already be set so `finishClaiming` has something to undo. `onSubscribe` now stores the `Disposable` in `claimDisposable`. The unconditional dismiss after the subscribe call goes away. Dismissal moves into the success branch, written as `GiftDialog.this.dialog` so it cannot pick up any member of the anonymous `ApiSubscriber` by accident.

In `onFailure` I keep the existing log line, call `finishClaiming()`, and show the same `R.string.red_packet_failed` toast the rejected-reply branch already uses. This is a behaviour change the user will notice, and it is the point: a failed request is no longer silent. I reuse the existing string rather than inventing a new message. From the user's side a rejected claim and a failed request mean the same thing.

In `onSuccess`, `finishClaiming()` runs before the branch. The success test itself does not change: null or `getCode() != 0` is still failure, exactly 0 is still success. The failure branch keeps its toast and log line and now leaves the dialog open. The success branch keeps its toast and then dismisses. The comments in both callbacks need rewording, because "only logged" and "shows the failure toast and is logged" no longer describe everything that happens.

`onDismiss` has been an empty method so far. It now disposes `claimDisposable` if it is set and not yet disposed. If `claiming` is still true, which can only happen on a programmatic dismiss during a request, it calls `finishClaiming()` so that a later `show()` on the same instance starts from a clean button. On the success path `finishClaiming` has already cleared the disposable before `dismiss()` runs, so `onDismiss` sees null and does nothing extra. Disposing here means no callback touches `claimButton` after the dialog is gone. The toasts still use `BaseApplication.getContext()`, so they are safe either way. The onDismiss parameter is also named `dialog`, but the helpers use `this.dialog` in their own scope, so there is no shadowing problem.

Threading: the existing callbacks already show toasts directly, so `ApiSubscriber` most likely delivers on the main thread. Touching `claimButton` and the dialog from the same callbacks is therefore safe. If that assumption were wrong, today's toasts would already misbehave.

Two worked cases. A reply with code 0: today the dialog is gone before the reply, and the success toast appears afterwards. After the change the dialog stays up showing "领取中..." with a disabled button, then the success toast appears and the dialog closes. A reply with code 1: today the failure toast appears over whatever screen is underneath, with no retry. After the change the failure toast appears, the button text returns to its inflated value, the button is enabled again, back press works, and the dialog is still showing. A request that ends in `onFailure`: today, only a log line. After the change, the log line plus the failure toast, and the dialog stays open.

The caller in the sign award fragment builds the dialog with `getContext()`, the task's number and description, then calls `show()`. The constructor and `show()` keep their signatures and the title and message still go into the same views, so that call site compiles and behaves the same up to the tap. The header comment at the top of the class has to be rewritten, since it currently says the dialog closes at once without waiting. The `requestGift` javadoc needs rewriting too.

A test should pin these down. A second click while the first request is pending sends no second request. The button is disabled and the dialog is not cancelable during the request. A non-zero code and an error both restore the button, keep the dialog showing, and show the failure toast. Only code 0 dismisses. Dismissing during a pending request disposes the subscription, so a late reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a title and message passed to the constructor and a single claim
- * button. Tapping the button starts a getActivityRecord request with the user's token and closes
- * the dialog at once, without waiting for the reply. The outcome is reported afterwards only
- * through a toast and the log. Title and message are stored before initView runs because initView
- * writes them into the views.
+ * button. Tapping the button starts a getActivityRecord request with the user's token and keeps
+ * the dialog open until the reply has been handled: while the request runs the button is disabled
+ * and shows a progress text, and the dialog cannot be cancelled. A successful claim shows a toast
+ * and closes the dialog; a rejected claim or a failed request shows the failure toast, restores
+ * the button and leaves the dialog open so the user can try again. Title and message are stored
+ * before initView runs because initView writes them into the views.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,17 @@
     
     public TextView messageView;
 
+    public TextView claimButton;
+
+    /** Text of the claim button as inflated, restored when a claim attempt ends. */
+    private CharSequence claimButtonText;
+
+    /** Subscription of the running claim request, or null when no request is running. */
+    private Disposable claimDisposable;
+
+    /** True from the tap on the claim button until its reply or error has been handled. */
+    private boolean claiming;
+
     public String title;
     
     public String message;
@@ -66,13 +79,14 @@
         this.titleView = (TextView)contentView.findViewById(R.id.gift_title);
 
 
-        TextView getGift = (TextView)contentView.findViewById(R.id.get_gift);
+        this.claimButton = (TextView)contentView.findViewById(R.id.get_gift);
+        this.claimButtonText = claimButton.getText();
         
         titleView.setText(this.title);
         messageView.setText(this.message);
         
         // Unlike every other dialog in this package, this one also closes on a back press or an
-        // outside touch.
+        // outside touch, except while a claim request is running (see startClaiming).
         builder.setCancelable(true);
         
         ViewGroup parent = (ViewGroup)contentView.getParent();
@@ -89,44 +103,75 @@
         this.dialog.setOnDismissListener(this);
 
 
-        getGift.setOnClickListener(view -> requestGift(view));
+        claimButton.setOnClickListener(view -> requestGift(view));
     }
 
     /**
-     * Subscribes and then dismisses straight away, so the callbacks below fire after the dialog
-     * has closed. Their toasts use the application context, which stays valid after this dialog
-     * and its context are gone.
+     * Starts a claim unless one is already running. The dialog stays open until the reply has been
+     * handled and closes only on success. The toasts use the application context, which stays
+     * valid after this dialog and its context are gone. Dismissing the dialog disposes a running
+     * request, so no callback below touches the views of a closed dialog.
      */
     private void requestGift(View view) {
+        if (claiming) {
+            return;
+        }
+        startClaiming();
         ApiClient.getInstance().getActivityRecord(UserUtils.getToken(), String.valueOf(7)).subscribe(new ApiSubscriber<DataEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                claimDisposable = d;
             }
 
             @Override
             public void onFailure(ApiException exception) {
-                // Request errors are only logged; the user sees no message in this case.
+                // Request errors are logged and reported with the same toast as a rejected claim;
+                // the dialog stays open so the user can try again.
                 AppLog.error("GiftDialog","getGift error:"+exception.getMessage());
+                finishClaiming();
+                Toast.makeText(BaseApplication.getContext(), R.string.red_packet_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(DataEntity dataBean) {
                 AppLog.info("GiftDialog","getGift onSuccess");
+                finishClaiming();
 
                 // A reply counts as success only when it is non-null and its code is exactly 0.
-                // Any other code, such as 1 or -1, shows the failure toast and is logged.
+                // Any other code, such as 1 or -1, shows the failure toast, is logged and leaves
+                // the dialog open for another try. Only a successful claim closes the dialog.
                 if (dataBean == null || dataBean.getCode() != 0) {
                     Toast.makeText(BaseApplication.getContext(), R.string.red_packet_failed, Toast.LENGTH_SHORT).show();
 
                     AppLog.error("GiftDialog","getGift error:dataBean = null or code!=0");
                 } else {
                     Toast.makeText(BaseApplication.getContext(), "红包已存入我的余额", Toast.LENGTH_SHORT).show();
+                    if (GiftDialog.this.dialog != null) {
+                        GiftDialog.this.dialog.dismiss();
+                    }
                 }
             }
         });
-        if(this.dialog != null) {
-            this.dialog.dismiss();
+    }
+
+    /** Locks the dialog while a claim runs: no second tap, no cancel, progress text shown. */
+    private void startClaiming() {
+        claiming = true;
+        claimButton.setEnabled(false);
+        claimButton.setText("领取中...");
+        if (this.dialog != null) {
+            this.dialog.setCancelable(false);
+        }
+    }
+
+    /** Undoes startClaiming once the claim has ended, whatever its outcome. */
+    private void finishClaiming() {
+        claiming = false;
+        claimDisposable = null;
+        claimButton.setEnabled(true);
+        claimButton.setText(claimButtonText);
+        if (this.dialog != null) {
+            this.dialog.setCancelable(true);
         }
     }
 
@@ -134,7 +179,12 @@
     @Override
     public void onDismiss (DialogInterface dialog)
     {
-        
+        if (claimDisposable != null && !claimDisposable.isDisposed()) {
+            claimDisposable.dispose();
+        }
+        if (claiming) {
+            finishClaiming();
+        }
     }
     
     public void show ()
